On the village affairs request screen, every tap on a column label replaces the whole text field with a freshly generated sentence, so anything the user has typed is lost without warning. Leaving the screen has the same weakness: it asks for confirmation only when an image is attached, so typed text disappears silently. Tapping labels should keep the generated sentence current while leaving the user's own words in place, even if they have reworded that sentence. Leaving should also ask first when the text holds anything beyond the untouched generated sentence.

The root of the trouble is in toggleLight. It flips the tapped label and then calls contentInput.setText(buildContent()), and the string it passes is derived only from the selected labels, the address and the community kind. The current content of the field plays no part in it. The comment there says as much: anything the user typed is overwritten on each toggle. For a form whose purpose is to let someone state a request, that is the wrong way round, because the generated sentence is cheap and the typed words are not.

A small example shows it. Take a village user with address "Y" who taps A and gets "我要求Y村委会在平台及时公布本村的（A)情况，接受村民的监督。". They add "请尽快。" at the end and then tap C. With the present lines the field becomes "我要求Y村委会在平台及时公布本村的（A,C)情况，接受村民的监督。" and the added words are gone. What I want is that same sentence followed by "请尽快。".

The clearing case is worse. buildContent returns an empty string when nothing is selected, and its doc comment notes that this clears the field. So a user who taps A, writes a paragraph after the sentence and then taps A again to undo the label ends up with an empty field. Under the new behaviour only the sentence should leave, and the paragraph should remain exactly where it was.

To update only the sentence I need to know what it looked like before the tap. I could store the last generated text in a field, but that is state to keep in step with the labels. The selection itself already determines the sentence, so I can join the selected names before flipping the label and again afterwards, and build both the old and the new sentence from those two strings. That means splitting buildContent in two: joinSelectedLabels for the comma-joined names, and buildSentence for the wording around them. Both keep today's results, including the empty string for no selection.

The merge then has a natural first case. If the field is empty, the result is simply the new sentence, which is what the user gets today. This also covers someone who wipes the field by hand while labels are still selected. Using StringUtils.isEmpty for that test should also absorb a null from getContent, since the code probably uses it for that elsewhere, though I want to confirm that helper's behaviour.

If the old sentence is found in the text, I replace exactly that stretch and keep what comes before and after it. When no label was selected before the tap there is no old sentence, so everything in the field belongs to the user, and the new sentence goes in front of it. I prefer the front to the end because the sentence closes with "。", so no separator has to be invented, and removing the label later returns the user's text unchanged.

The harder case is a user who edits inside the sentence, for example turning "本村的" into "本村今年的". The full sentence no longer matches, but the bracketed list "（A)" probably still stands. I therefore look for that list as a second step and swap in the new one, so tapping C gives "我要求Y村委会在平台及时公布本村今年的（A,C)情况，接受村民的监督。". The present lines would throw "今年" away. The brackets are a full-width opening one and a half-width closing one, and I keep that pair as it is, moving it into one helper so that the sentence and the search cannot drift apart.

If the last label is switched off while the sentence has been reworded, the list is replaced by nothing. That leaves "公布本村今年的情况", which still reads properly, so I do not need a special rule. A later tap then finds no old selection, treats the remaining text as the user's own and puts a fresh sentence in front. That can read as a repetition, but it loses nothing, and the user can trim it.

If neither the sentence nor its list is there, the user has removed them while keeping other words. The new sentence goes in front, or nothing is added when no label remains. I considered asking for confirmation whenever the sentence had been altered, using ConfirmDialog. That would interrupt a multiple-choice grid on each tap, and its only offer would be to destroy text, which is what I am trying to avoid.

Leaving the screen needs the same care. Both onBackPressed and the header's left button check only whether the image list is non-empty. Someone who has typed three paragraphs and attached no picture gets no question at all, and the header branch goes straight to finish(). Protecting text against a label tap while letting a back tap discard it would be only half a remedy.

I do not want a question every time the field is non-empty, though. If the text equals the sentence for the current selection, the user can recreate it with a few taps, and leaving freely in that state is today's behaviour without images. So hasOwnText is true only when the text is non-empty and differs from that sentence. With A selected and the sentence untouched, leaving stays silent; with "请尽快。" added, it asks.

The two exit paths hold the same dialog and differ in one message: "退出本次编辑?" for back and "确定退出本次反馈?" for the header. Adding a second condition to both copies would invite them to diverge, so a single confirmExit takes the message and owns the check. Both texts stay as they are, and attached images still trigger the question. The activity is started elsewhere with a plain Intent on its class, and nothing about that way in changes.

One thing to check is whether TipsEditText trims or limits its content. Trimming would not disturb the match, since the sentence begins and ends with visible characters. A length limit could cut the sentence short, in which case the list lookup probably still finds its place; if the list itself is cut, a fresh sentence goes in front of the remainder. That is untidy, but the limit would already spoil the sentence today.

Tests should pin the merge first: an empty field, text typed before any label, text on both sides of the sentence, a reworded sentence, a sentence deleted by hand, and the last label switched off with extra text present. Each should compare the full resulting string, brackets included. For leaving, the cases are no text, the untouched sentence, the sentence with an addition, and an image without text; only the last two should ask, from either button and with that button's own message.

@@ -1,8 +1,9 @@
 /*
- * Builds a village affairs disclosure request in which tapping column labels rewrites the text
- * body. init wires the header, save button and a label grid backed by lightList, sets up the image
- * grid, then fetches the columns for "cunwugk" into that list. Each label toggle rebuilds the
- * content from all selected labels and overwrites the text field. publish checks the text length
+ * Builds a village affairs disclosure request in which tapping column labels writes a request
+ * sentence into the text body. init wires the header, save button and a label grid backed by
+ * lightList, sets up the image grid, then fetches the columns for "cunwugk" into that list. Each
+ * label toggle updates that sentence from all selected labels and keeps the words the user typed.
+ * Leaving asks first if images or typed words would be lost. publish checks the text length
  * and sends it with the area id, empty tag fields, the image keys and the fixed "masses_voice"
  * theme, then posts event 10032 on success.
  */
@@ -104,20 +105,21 @@
         });
     }
 
-    // 切换标签选中状态，并按选中的标签重新生成内容
+    // 切换标签选中状态，并更新内容中由标签生成的语句，保留用户输入的文字
     private void toggleLight(int position) {
+        // Taken before the flip, so the sentence now in the text can be recognised.
+        String oldLabels = joinSelectedLabels();
         // Multiple choice, unlike a single-select grid: each tap flips only the tapped label.
         lightList.get(position).isSelect = !lightList.get(position).isSelect;
-        // Anything the user typed is overwritten each time a label is toggled.
-        contentInput.setText(buildContent());
+        contentInput.setText(mergeContent(contentInput.getContent(), oldLabels, joinSelectedLabels()));
         lightAdapter.notifyDataSetChanged();
     }
 
     /**
      * Joins the selected names in list order with commas, e.g. labels A and C selected give "A,C".
-     * It returns "" when nothing is selected, which clears the text field.
-     */
-    private String buildContent() {
+     * It returns "" when nothing is selected.
+     */
+    private String joinSelectedLabels() {
         String content = "";
         for (ResultBean bean : lightList) {
             if (bean.isSelect) {
@@ -129,7 +131,14 @@
             }
         }
 
-        if (StringUtils.isEmpty(content)) {
+        return content;
+    }
+
+    /**
+     * Builds the request sentence for the joined label names, or "" when there are none.
+     */
+    private String buildSentence(String labels) {
+        if (StringUtils.isEmpty(labels)) {
             return "";
         } else {
             String communityKind = "";
@@ -142,8 +151,48 @@
             }
             // With address "Y", a village user and "A,C", this gives
             // "我要求Y村委会在平台及时公布本村的（A,C)情况，接受村民的监督。".
-            return "我要求" + UserSession.getAddress() + communityKind + "委会在平台及时公布本村的（" + content + ")情况，接受" + communityKind + "民的监督。";
-        }
+            return "我要求" + UserSession.getAddress() + communityKind + "委会在平台及时公布本村的" + buildLabelMark(labels) + "情况，接受" + communityKind + "民的监督。";
+        }
+    }
+
+    /**
+     * The bracketed label list as it stands in the sentence, or "" when there are no labels.
+     */
+    private String buildLabelMark(String labels) {
+        return StringUtils.isEmpty(labels) ? "" : "（" + labels + ")";
+    }
+
+    /**
+     * Updates the generated sentence inside text for the new labels and keeps all other words.
+     */
+    private String mergeContent(String text, String oldLabels, String newLabels) {
+        String newSentence = buildSentence(newLabels);
+        if (StringUtils.isEmpty(text)) {
+            return newSentence;
+        }
+        if (!StringUtils.isEmpty(oldLabels)) {
+            String oldSentence = buildSentence(oldLabels);
+            int start = text.indexOf(oldSentence);
+            if (start >= 0) {
+                return text.substring(0, start) + newSentence + text.substring(start + oldSentence.length());
+            }
+            // The user reworded the sentence: only its label list is exchanged.
+            String oldMark = buildLabelMark(oldLabels);
+            start = text.indexOf(oldMark);
+            if (start >= 0) {
+                return text.substring(0, start) + buildLabelMark(newLabels) + text.substring(start + oldMark.length());
+            }
+        }
+        // No generated sentence is left in the text, so all of it is the user's own.
+        return newSentence + text;
+    }
+
+    /**
+     * True when the text holds more than the untouched sentence for the selected labels.
+     */
+    private boolean hasOwnText() {
+        String text = contentInput.getContent();
+        return !StringUtils.isEmpty(text) && !text.equals(buildSentence(joinSelectedLabels()));
     }
 
     @Override
@@ -162,12 +211,19 @@
 
     @Override
     public void onBackPressed() {
-        // Confirmation is asked only when at least one image is attached.
+        confirmExit("退出本次编辑?");
+    }
+
+    /**
+     * Closes the screen, asking first when an image is attached or the user typed text.
+     */
+    private void confirmExit(String message) {
         List<UploadImage> images = imageGrid.adapter.getImages();
-        if (images != null && images.size() != 0) {
+        boolean hasImages = images != null && images.size() != 0;
+        if (hasImages || hasOwnText()) {
             ConfirmDialog cfmDialog = new ConfirmDialog(mContext, 1);
             cfmDialog.setTitle("提示");
-            cfmDialog.setMessage("退出本次编辑?");
+            cfmDialog.setMessage(message);
             cfmDialog.setPositiveButton("确定", new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
@@ -185,21 +241,7 @@
         int id = view.getId();
         // The header's left button mirrors onBackPressed with its own message.
         if (id == R.id.txt_header_left) {
-            List<UploadImage> images = imageGrid.adapter.getImages();
-            if (images != null && images.size() != 0) {
-                ConfirmDialog cfmDialog = new ConfirmDialog(mContext, 1);
-                cfmDialog.setTitle("提示");
-                cfmDialog.setMessage("确定退出本次反馈?");
-                cfmDialog.setPositiveButton("确定", new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                cfmDialog.show();
-            } else {
-                finish();
-            }
+            confirmExit("确定退出本次反馈?");
         } else if (id == R.id.btn_save) {
             // isFastClick drops rapid repeat taps so publish is not sent twice.
             if (ClickUtils.isFastClick()) {
